The main-verse dialog shows the Arabic text, the translation and the chapter-and-verse label, but none of it can be taken out of the dialog. A reader who wants to quote or share the verse has to retype it. Long-pressing the Arabic text, the translation or the label should copy the whole verse to the clipboard: Arabic first, then the translation, then the reference. A short confirmation should appear, in Persian when the app language is "fa" and in English otherwise. The dialog should stay open, and its look should not change.

Today `onClick` builds a `Dialog` and looks up three text views: `txtVerseAr`, `txtVerseEn` and `txtVerseDesc`. It fills them from the current activity's intent extras and from `ActivitySure.sureNo` and `ActivitySure.sureName`, styles them from `Prefs`, and calls `dialog.show()`. None of the views gets any listener, so the dialog is display-only. The data a reader would want to copy is already gathered in this method: the two verse strings and the finished label. The feature belongs here and nowhere else.

The code now reaches into the extras three separate times. It calls `BibleQuranApp.currentActivity.getIntent().getExtras()` for `verseNo` inside each language branch, and again for `verseAr` and for `verseEn` right before they are set on the views. The copy feature needs the two verse strings a second time, to build the clipboard text. Fetching them a fourth and fifth time would make the method harder to read. So I read the extras once into a `Bundle` before the preferences are loaded, and keep `verseNo`, `verseAr` and `verseEn` as locals. Both branches and the two `setText` calls then use those locals. This needs an `android.os.Bundle` import.

The behaviour of that read stays as it is. `getInt("verseNo")` still returns 0 for a missing key. `getString` still returns null for a missing verse, and `setText(null)` on a `TextView` still shows empty text. A null `getExtras()` still throws a NullPointerException before the dialog is shown. The throw now comes a few statements earlier, but nothing has been shown by then, so no caller can tell the difference. The comment that explained the null and zero cases sits in the "fa" branch today. I move it to the new read, and leave the branch comment to describe only the string conversion and `toArabicDigits`.

For the text that gets copied, I take the label from `txtVerseDesc.getText()` after the branch has set it. I do not rebuild it from `sureNo` and `sureName`. That way the copy matches exactly what the reader sees, Arabic digits in "fa" included, and the two long `StringBuilder` chains are not duplicated.

The "fa" label starts with a space, because its first piece is `" \u0633\u0648\u0631\u0647 "`. That space is there for display, and it would look odd at the start of a pasted line, so I trim the label before appending it. The verse parts are joined with "\n". A null or empty verse string is skipped entirely, so that a missing translation does not leave "null" or a blank line in the clipboard. `StringBuilder.append(String)` would write the four letters "null" for a null argument.

Here is a concrete case. Take a non-"fa" language, `sureNo` 2, verseNo 255, and both verse extras present. Today the label reads "Chapter 2 ( <sureName> ) | verse 255", and a long press on any view does nothing. After the change the label reads exactly the same. A long press on any of the three views puts the Arabic text, a newline, the translation, a newline and "Chapter 2 ( <sureName> ) | verse 255" on the clipboard, and shows a toast saying "Verse copied". Now take the same case but with `verseEn` missing. The translation view is empty as before, and the copied text is just the Arabic line followed by the label.

I attach one `View.OnLongClickListener` instance to all three text views. A reader will naturally press whichever part they are looking at, and the copied content is the same either way. The listener returns true, so the long press is consumed and nothing else reacts to it.

I use an anonymous class, not a lambda. Nothing else in the method uses lambdas, and an anonymous class does not depend on the Java language level the project targets. The text to copy is built once, before `show()`, and held in a `final` local so the anonymous class can capture it. The views' contents never change after the dialog opens, so there is no reason to rebuild it on every press.

The clipboard work goes into two small private static helpers after `onClick`. One builds the string and the other writes it and shows the toast. Keeping them out of `onClick` stops an already long method from growing further.

The writer gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` labelled "verse", and shows a short `Toast`. I pass the pressed view's own context. That is the dialog's themed wrapper around the current activity, which is valid for both the system service and the toast. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing inside a long-press handler.

The toast text follows the same language check the method already uses. When `BibleQuranApp.language` equals "fa` it shows "\u06A9\u067E\u06CC \u0634\u062F", and otherwise it shows "Verse copied". The label already follows that split, so the toast fits in with it. These need imports for `ClipData`, `ClipboardManager` and `Toast`.

Nothing about how the dialog looks changes. Fonts, sizes, gravity, layout params and the header image are applied exactly as before, and the file's header comment still holds. I add one sentence to that comment describing the long press. The constructor keeps its signature, so `new ShowMainVerseClickListener(this)` in `ActivitySimilarVerseBible` compiles and behaves as it does today.

A test should pin down several things. With both verse strings present, the built text is Arabic, newline, translation, newline, label. A null or empty translation drops out with no extra line. The "fa" label loses its leading space in the copy but not on screen. A long press on each of the three views writes the same clip and returns true. The dialog stays showing after the press.

@@ -2,15 +2,19 @@
  * Shows a dialog with one main verse. Its Arabic text and translation come from the current
  * activity's intent extras, and its chapter-and-verse label uses ActivitySure's static sureNo and
  * sureName. Fonts, sizes and the translation's alignment are read from Prefs. All styling is
- * applied before show, so the dialog first appears in its final form.
+ * applied before show, so the dialog first appears in its final form. A long press on either verse
+ * or on its label copies the Arabic text, the translation and the label to the clipboard.
  */
 package com.miravo.QuranBible;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class ShowMainVerseClickListener
         implements View.OnClickListener
@@ -41,6 +46,12 @@
         TextView txtVerseEn = (TextView)dialog.findViewById(R.id.txtVerseEn);
         ImageView imgHeader = (ImageView)dialog.findViewById(R.id.imgHeader);
         TextView txtVerseDesc = (TextView)dialog.findViewById(R.id.txtVerseMainDesc);
+        // The verse comes from the current activity's extras, read once for both the dialog and
+        // the copied text. getExtras() must not be null, and a missing verseNo reads as 0.
+        Bundle extras = BibleQuranApp.currentActivity.getIntent().getExtras();
+        int verseNo = extras.getInt("verseNo");
+        String verseAr = extras.getString("verseAr");
+        String verseEn = extras.getString("verseEn");
         // The defaults depend on the language: "fa" uses size 18 and FA1, and every other language
         // uses 16 and KJV.
         SharedPreferences prefs = BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -55,9 +66,8 @@
         {
             translateType = prefs.getString("BIBLE_TRANSLATE_TYPE", "FA1");
             // Both numbers are turned into strings by appending them to an empty string, then
-            // passed through toArabicDigits. getExtras() must not be null, and a missing verseNo
-            // reads as 0.
-            txtVerseDesc.setText((new StringBuilder()).append(" \u0633\u0648\u0631\u0647 ").append(BibleQuranApp.toArabicDigits((new StringBuilder()).append("").append(ActivitySure.sureNo).toString())).append(" ( ").append(ActivitySure.sureName).append(" ) | \u0622\u06CC\u0647 ").append(BibleQuranApp.toArabicDigits((new StringBuilder()).append("").append(BibleQuranApp.currentActivity.getIntent().getExtras().getInt("verseNo")).toString())).toString());
+            // passed through toArabicDigits.
+            txtVerseDesc.setText((new StringBuilder()).append(" \u0633\u0648\u0631\u0647 ").append(BibleQuranApp.toArabicDigits((new StringBuilder()).append("").append(ActivitySure.sureNo).toString())).append(" ( ").append(ActivitySure.sureName).append(" ) | \u0622\u06CC\u0647 ").append(BibleQuranApp.toArabicDigits((new StringBuilder()).append("").append(verseNo).toString())).toString());
             quranFontSize = prefs.getInt("QURAN_FONT_SIZE", 18);
             latinFontSize = prefs.getInt("LATIN_FONT_SIZE", 18);
         } else
@@ -65,7 +75,7 @@
             translateType = prefs.getString("BIBLE_TRANSLATE_TYPE", "KJV");
             // Other languages use Western digits. For example, sureNo 2 with verseNo 255 gives
             // "Chapter 2 ( sureName ) | verse 255".
-            txtVerseDesc.setText((new StringBuilder()).append("Chapter ").append(ActivitySure.sureNo).append(" ( ").append(ActivitySure.sureName).append(" ) | verse ").append(BibleQuranApp.currentActivity.getIntent().getExtras().getInt("verseNo")).toString());
+            txtVerseDesc.setText((new StringBuilder()).append("Chapter ").append(ActivitySure.sureNo).append(" ( ").append(ActivitySure.sureName).append(" ) | verse ").append(verseNo).toString());
             quranFontSize = prefs.getInt("QURAN_FONT_SIZE", 16);
             latinFontSize = prefs.getInt("LATIN_FONT_SIZE", 16);
         }
@@ -79,8 +89,8 @@
         txtVerseAr.setTextSize(Float.valueOf((new StringBuilder()).append("").append(quranFontSize).toString()).floatValue());
         txtVerseEn.setTextSize(Float.valueOf((new StringBuilder()).append("").append(latinFontSize).toString()).floatValue());
         // A missing verseAr or verseEn extra gives null, which the TextView shows as empty text.
-        txtVerseAr.setText(BibleQuranApp.currentActivity.getIntent().getExtras().getString("verseAr"));
-        txtVerseEn.setText(BibleQuranApp.currentActivity.getIntent().getExtras().getString("verseEn"));
+        txtVerseAr.setText(verseAr);
+        txtVerseEn.setText(verseEn);
         // FA1, FA2, AR1 and AR2 are set to the right, in a view that wraps its width and fills
         // the height.
         if(translateType.equals("FA1") || translateType.equals("FA2") || translateType.equals("AR1") || translateType.equals("AR2"))
@@ -99,6 +109,51 @@
         }
         // The header is always the Quran icon, whatever the language or translation.
         imgHeader.setImageResource(R.drawable.ic_quran);
+        // A long press on the Arabic text, the translation or the label copies the whole verse,
+        // with the label as shown. The dialog stays open.
+        final String copyText = buildCopyText(verseAr, verseEn, txtVerseDesc.getText());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(v.getContext(), copyText);
+                return true;
+            }
+        };
+        txtVerseAr.setOnLongClickListener(copyListener);
+        txtVerseEn.setOnLongClickListener(copyListener);
+        txtVerseDesc.setOnLongClickListener(copyListener);
         dialog.show();
     }
+
+    // Joins the Arabic text, the translation and the trimmed label, one per line. A null or empty
+    // verse is left out, so a missing extra adds neither "null" nor a blank line.
+    private static String buildCopyText(String verseAr, String verseEn, CharSequence desc)
+    {
+        StringBuilder text = new StringBuilder();
+        if(verseAr != null && verseAr.length() > 0)
+        {
+            text.append(verseAr).append("\n");
+        }
+        if(verseEn != null && verseEn.length() > 0)
+        {
+            text.append(verseEn).append("\n");
+        }
+        text.append(desc.toString().trim());
+        return text.toString();
+    }
+
+    // Puts the text on the clipboard and confirms it in Persian for "fa" and in English otherwise.
+    private static void copyToClipboard(Context context, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", text));
+        String message = BibleQuranApp.language.equals("fa") ? "\u06A9\u067E\u06CC \u0634\u062F" : "Verse copied";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
